The bridge's parse method has grown into one long if/else chain where every action repeats the same steps: check that a param arrived, open a try block, read keys, and print the JSONException. The action names are bare string literals buried in the chain. Adding or changing an action means editing that chain and copying the boilerplate again. Which actions still work without a param is only clear by reading every branch. Restructure the dispatch so that each action is handled in one clearly named place. Every existing action name and its behaviour must stay exactly as it is today.

Today parse reads the URI authority as the action name and turns the optional "param" query parameter into a JSONObject. It then walks a chain of `action.equals("app_util_...")` tests. Nine actions sit in that chain. Seven of them open with the same `if (paramObject != null)` test, wrap their key reads in their own try, and end with the same `catch (JSONException e) { e.printStackTrace(); }`. The real work in each branch is only a few lines, and the scaffolding around it costs more than the work. The action strings are also written inline, and they form the contract with the web pages.

This layout hides one fact. Only two actions do anything when the param is missing. Recharge passes a null param on and treats it as a request for config data. closeWindow never reads the param at all. The comment above the JSON parsing claims that every branch except recharge does nothing without a param, and that is already wrong for closeWindow. The mistake is easy to make because each branch decides the rule for itself.

I want the top of parse to say that rule once. Recharge and closeWindow keep their place in the top-level chain, because they run whether or not a param arrived. For every other action, parse checks once that paramObject is present, hands the action and the object to a single dispatcher, and catches JSONException in one place. The dispatcher switches on the action name and calls one small private handler per action. Each handler can throw JSONException and holds only the key reads and the call that the old branch made.

I also pull the nine action names into private static final String constants at the top of the class. Because they are compile-time constants, the dispatcher can use them as case labels. The top-level tests use them too, so every literal appears once, next to a note that pages depend on these exact strings. The values are copied character for character, which matters because the pages match them exactly.

I considered putting every action into one switch, recharge and closeWindow included. Then the switch would have to handle the null param itself, or push a null check into seven handlers, and the rule would be scattered again. I also considered a map from action name to a small handler interface. In this Java style that means an anonymous class per entry, which is more ceremony than the chain it replaces and gives nothing a switch does not. A two-step split of top-level tests plus a param-only switch matches how the actions actually differ.

The handlers have to keep the exact order of reads and checks from the old branches, because that order decides what happens with partial input. handleBackToTab reads "tab" and then "reload" before posting the TabChangeEvent and starting MainActivity with NEW_TASK and CLEAR_TOP. A missing "reload" therefore still stops both the event and the navigation, even though the value is never used. I keep the unused read and its comment for that reason.

handleLogin and handleRefreshWindow test `context instanceof WebDetailActivity` before reading "reloadUrl" or "index". Outside that activity nothing is read and nothing is printed, as before. handleOpenNormalWindow still reads "title" before "url" and still skips an empty url. The manga and novel handlers still build their models with an empty name.

The exception path moves but keeps its effect. Before, a JSONException was caught inside the branch that threw it. Now it propagates out of the handler and the dispatcher and is caught by the single try in parse. That catch prints the stack trace exactly as the old ones did. Nothing runs after the dispatcher call in parse, so catching one frame higher skips no later work.

setShareInfo already threw its JSONException to parse and is reached through the dispatcher now. Its comment says a missing key throws back to parse, which logs it, and that stays true.

Take a first example: qrbridge://app_util_openMangaWindow?param={"id":1479}. Today the chain fails the first five equals tests, matches the sixth, sees a non-null paramObject, builds BookBase(1479, "") and calls BookDetailActivity.start. Under the new code the top-level tests for ACTION_RECHARGE and ACTION_CLOSE_WINDOW fail and paramObject is non-null. The dispatcher matches ACTION_OPEN_MANGA_WINDOW, and handleOpenMangaWindow builds the same BookBase(1479, "") and starts the same screen.

A second example shows the failure path: qrbridge://app_util_refreshWindow?param={"idx":5}, hosted in a WebDetailActivity. Today getInt("index") throws inside the refresh branch, the stack trace is printed and reload is not called. Under the new code handleRefreshWindow throws the same exception, parse catches it and prints it, and reload is still not called. The same URL with no param at all does nothing in either version, because the param check comes first. A bare qrbridge://app_util_closeWindow with no param calls onBackPressed in both versions.

Some edge cases stay exactly as they were. An unknown action with a param now reaches the dispatcher's default case and does nothing. An unknown action without a param fails the `paramObject != null` test and also does nothing, which matches the old fall-through. A null authority still throws from `action.equals(ACTION_RECHARGE)`, exactly as the old first equals call did. Changing that behaviour is outside this task, so I add no guard. The handler names all carry a "handle" prefix, so a private method cannot collide with a method the JSBridge base class may probably declare under a plain name such as closeWindow or login.

Recharge, destroy and setShareInfo keep their signatures. WebDetailActivity builds the bridge with `new MyJSBridge(activity)` and passes it to its fragment, and that still compiles and behaves the same. The only comment that is already false is the one about which actions run without a param. I reword it to name recharge and closeWindow. The comment above the chain now describes the split instead of a single fall-through chain.

A test should drive parse with one URL per action name and check that the same activity start, event post or host call happens as before. It should also pin three cases: a null param for each param-only action produces no effect, a missing required key in backToTab stops both the event and the navigation, and closeWindow and recharge still act without any param. Most valuable is one case per constant that proves the exact string, such as "app_util_loginAnyWhere", still routes, since that is the protocol the pages depend on.

@@ -34,6 +34,20 @@
 public class MyJSBridge extends JSBridge {
 
     /**
+     * Action names as they appear in the authority of a bridge URL. Pages send these exact
+     * strings, so the values must not change.
+     */
+    private static final String ACTION_RECHARGE = "app_util_rechargeAnyWhere";
+    private static final String ACTION_BACK_TO_TAB = "app_util_backToTab";
+    private static final String ACTION_CLOSE_WINDOW = "app_util_closeWindow";
+    private static final String ACTION_LOGIN = "app_util_loginAnyWhere";
+    private static final String ACTION_SET_SHARE_DATA = "app_util_setShareData";
+    private static final String ACTION_OPEN_MANGA_WINDOW = "app_util_openMangaWindow";
+    private static final String ACTION_OPEN_NOVEL_WINDOW = "app_util_openNovelWindow";
+    private static final String ACTION_OPEN_NORMAL_WINDOW = "app_util_openNormalWindow";
+    private static final String ACTION_REFRESH_WINDOW = "app_util_refreshWindow";
+
+    /**
      * Stays null until recharge() runs with a BaseActivity context, so destroy must check for
      * null.
      */
@@ -56,9 +70,9 @@
         String json = data.getQueryParameter("param");
         JSONObject paramObject = null;
 
-        // paramObject stays null when param is absent, empty or not valid JSON. Every branch
-        // except recharge then does nothing, and recharge treats null as a request for config
-        // data.
+        // paramObject stays null when param is absent, empty or not valid JSON. Every action
+        // except recharge and closeWindow then does nothing, and recharge treats null as a
+        // request for config data.
         if (null != json && !TextUtils.isEmpty(json)) {
             try {
                 paramObject = new JSONObject(json);
@@ -67,9 +81,10 @@
             }
         }
 
-        // Actions are matched by exact string, and an unknown action falls through every branch
-        // with no effect.
-        if (action.equals("app_util_rechargeAnyWhere")) {
+        // Actions are matched by exact string. Recharge and closeWindow are handled here because
+        // they also run without a param. Every other action needs a param and is handed to
+        // dispatchParamAction, where an unknown action has no effect.
+        if (action.equals(ACTION_RECHARGE)) {
 
             // 充值
             //{"showType":"view","price":30,"priceTag":"充值","rmb":3499}
@@ -77,110 +92,106 @@
             Logger.d(action);
 
             recharge(webView, paramObject);
-        } else if (action.equals("app_util_backToTab")) {
-
-            if (paramObject != null) {
-                try {
-                    // Both "tab" and "reload" must be present as ints. If either is missing, the
-                    // JSONException skips both the tab event and the navigation.
-                    int tab = paramObject.getInt("tab");
-                    int reload = paramObject.getInt("reload");
-
-                    // The event is posted before MainActivity starts. CLEAR_TOP then brings an
-                    // existing MainActivity forward and removes the activities above it.
-                    EventBus.getDefault().post(new TabChangeEvent(tab));
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else if (action.equals("app_util_closeWindow")) {
+        } else if (action.equals(ACTION_CLOSE_WINDOW)) {
             // Closes the page the same way as pressing the back button.
             if (context instanceof Activity) {
                 ((Activity) context).onBackPressed();
             }
-        } else if (action.equals("app_util_loginAnyWhere")) {
-            // 登录
-
-            if (paramObject != null) {
-                if (context instanceof WebDetailActivity) {
-                    try {
-                        String url = paramObject.getString("reloadUrl");
-                        ((WebDetailActivity) context).login(url);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else if (action.equals("app_util_setShareData")) {
-            // 分享数据设置
-            if (paramObject != null) {
-                try {
-                    setShareInfo(paramObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (action.equals("app_util_openMangaWindow")) {
-            // 漫画详情
-            //{"id":1479}
-
-            if (paramObject != null) {
-                try {
-                    // Only the id comes from the page, so the detail screen starts with an empty
-                    // name.
-                    BookBase bookBase = new BookBase(paramObject.getInt("id"), "");
-                    BookDetailActivity.start(context, bookBase);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (action.equals("app_util_openNovelWindow")) {
-            // 小说详情
-            //{"id":1493}
-
-            if (paramObject != null) {
-                try {
-                    BaseNovel bookBase = new BaseNovel(paramObject.getInt("id"), "");
-                    NovelDetailActivity.start(context, bookBase);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (action.equals("app_util_openNormalWindow")) {
-            // 网页详情
-
-            if (paramObject != null) {
-                try {
-                    String title = paramObject.getString("title");
-                    String url = paramObject.getString("url");
-                    // "title" must still exist or getString throws, but an empty url opens
-                    // nothing.
-                    if (!TextUtils.isEmpty(url)) {
-                        WebDetailActivity.start(context, url, title);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else if (action.equals("app_util_refreshWindow")) {
-            // 刷新webview页面
-            //{"index":5}
-
-            if (paramObject != null) {
-                if (context instanceof WebDetailActivity) {
-                    try {
-                        int index = paramObject.getInt("index");
-                        ((WebDetailActivity) context).reload(index);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        } else if (paramObject != null) {
+            // A missing or mistyped key in any param action ends up here and is logged.
+            try {
+                dispatchParamAction(action, paramObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs an action that needs a param. Called only with a non-null paramObject.
+     */
+    private void dispatchParamAction(String action, JSONObject paramObject) throws JSONException {
+        switch (action) {
+            case ACTION_BACK_TO_TAB:
+                handleBackToTab(paramObject);
+                break;
+            case ACTION_LOGIN:
+                // 登录
+                handleLogin(paramObject);
+                break;
+            case ACTION_SET_SHARE_DATA:
+                // 分享数据设置
+                setShareInfo(paramObject);
+                break;
+            case ACTION_OPEN_MANGA_WINDOW:
+                // 漫画详情
+                //{"id":1479}
+                handleOpenMangaWindow(paramObject);
+                break;
+            case ACTION_OPEN_NOVEL_WINDOW:
+                // 小说详情
+                //{"id":1493}
+                handleOpenNovelWindow(paramObject);
+                break;
+            case ACTION_OPEN_NORMAL_WINDOW:
+                // 网页详情
+                handleOpenNormalWindow(paramObject);
+                break;
+            case ACTION_REFRESH_WINDOW:
+                // 刷新webview页面
+                //{"index":5}
+                handleRefreshWindow(paramObject);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleBackToTab(JSONObject paramObject) throws JSONException {
+        // Both "tab" and "reload" must be present as ints. If either is missing, the
+        // JSONException skips both the tab event and the navigation.
+        int tab = paramObject.getInt("tab");
+        int reload = paramObject.getInt("reload");
+
+        // The event is posted before MainActivity starts. CLEAR_TOP then brings an
+        // existing MainActivity forward and removes the activities above it.
+        EventBus.getDefault().post(new TabChangeEvent(tab));
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    private void handleLogin(JSONObject paramObject) throws JSONException {
+        if (context instanceof WebDetailActivity) {
+            String url = paramObject.getString("reloadUrl");
+            ((WebDetailActivity) context).login(url);
+        }
+    }
+
+    private void handleOpenMangaWindow(JSONObject paramObject) throws JSONException {
+        // Only the id comes from the page, so the detail screen starts with an empty name.
+        BookBase bookBase = new BookBase(paramObject.getInt("id"), "");
+        BookDetailActivity.start(context, bookBase);
+    }
+
+    private void handleOpenNovelWindow(JSONObject paramObject) throws JSONException {
+        BaseNovel bookBase = new BaseNovel(paramObject.getInt("id"), "");
+        NovelDetailActivity.start(context, bookBase);
+    }
+
+    private void handleOpenNormalWindow(JSONObject paramObject) throws JSONException {
+        String title = paramObject.getString("title");
+        String url = paramObject.getString("url");
+        // "title" must still exist or getString throws, but an empty url opens nothing.
+        if (!TextUtils.isEmpty(url)) {
+            WebDetailActivity.start(context, url, title);
+        }
+    }
+
+    private void handleRefreshWindow(JSONObject paramObject) throws JSONException {
+        if (context instanceof WebDetailActivity) {
+            int index = paramObject.getInt("index");
+            ((WebDetailActivity) context).reload(index);
         }
     }
 
